The payment success screen lists the coupon codes the buyer just paid for, but the codes are read-only text. To redeem a coupon elsewhere or pass it to the friends who will attend, the buyer has to retype it, and coupon codes are easy to mistype. Tapping a coupon row should copy that coupon's code to the clipboard. Long-pressing any row should copy all of the order's coupons at once, under the event name, each with the same label its row shows. Either action should confirm with a short message, and say so when there is nothing to copy.

Today `fillData` parses the "content" extra into `coupons` and hands the list to `CouponAdapter`. Each row shows a formatted code from `CryptoUtil.getFormatCode`, plus a label built in `getView`. When the activity needs a roster, the label is a two-digit index followed by the enrolled person's real name. Otherwise it is the index followed by "密码". Nothing on the rows reacts to touch. The only click handling in the class is `onClick`, and it covers the back button, the activity query link, the invite link, the order link and the header block. None of these exposes the codes. So the screen's main payload can be read but not reused, and the buyer has to copy every code by hand.

The wanted behaviour has two parts. A tap on a row copies that coupon's code. A long press anywhere in the list copies a block of text with the event name on the first line, then one line per coupon in the form label, "：", code. This is the text a buyer would paste into a chat to hand out coupons to the people on the roster. Both gestures show a Toast, so the buyer knows something happened.

I use the list's own item click and item long click listeners, not the `onClick` switch. The rows come from an adapter and are recycled, so a per-view listener set in `getView` would need the position carried along, and it would fight the recycling. `AdapterView` already reports the position. I register both listeners in `fillData`, right after `setAdapter` and inside the same try block. If the JSON parse or `setAdapter` throws, the catch still swallows it and no listeners are attached. That matters because a null "content" extra probably makes `JSON.parseArray` return null, which leaves `coupons` null. Keeping the listeners behind a successful `setAdapter` means the copy code never walks a null list. I extend the comment above that block to say this.

For a single tap, the listener reads the row through `parent.getItemAtPosition(position)`. That only works if the adapter returns the coupon. Today `getItem` returns the position itself, and its comment says `getView` does not use it. I change it to return `coupons.get(position)` and remove the comment, which would no longer be true. `getView` keeps reading `coupons` directly, and `getItemId` still returns the position, so nothing else in the adapter changes. Making the adapter honest about its items is also what a row click naturally expects.

The label logic is the awkward part. `getView` builds it inline with a ternary that mixes a String and an int, `position < 9 ? "0" + (position + 1) : position + 1`, and then concatenates. The copy-all text needs exactly the same label, or the pasted lines would not match what the buyer sees. I pull it into two private helpers on the outer class. `formatIndex` returns the padded index as a String. `rowLabel` returns the full label, or null when a roster is needed but the coupon has no enrolled roster. `getView` then sets the roster text only when the label is non-null. This keeps the current behaviour in the case where the roster is missing, because the old code also set no text then. The "0"-type marker stays tied to `activity.getNeedRoster()` exactly as before.

I checked the index format against the old expression. Position 0 gave "01", position 8 gave "09" and position 9 gave "10". `formatIndex` gives "0" + 1 = "01", "0" + 9 = "09" and `String.valueOf(10)` = "10". The labels are identical, so the rows look the same.

Which code to copy: I copy the raw `getCouponCode()` value, not the display form. `getFormatCode` exists to prepare the code for reading, and a pasted code should probably match what was issued. The getter's declared type is not something I want to depend on. The existing row code already treats it loosely by appending "" to the formatted result. So `codeOf` turns it into text with `+ ""` and treats the literal "null" as empty. That covers a missing code whether the field is a String or a boxed number. A null coupon also gives an empty string, because `getItemAtPosition` returns null for a negative position or when no adapter is set.

A single tap on a row whose code comes out empty shows "没有可复制的券密码" and leaves the clipboard alone. I do not want to overwrite whatever the buyer had copied with an empty string. Copy-all skips coupons without a code and counts the rest. If none remain, it shows the same "nothing to copy" message. Otherwise it copies and reports how many codes were copied with "已复制N张券密码". The count tells the buyer when some coupons were skipped.

For copy-all, when `rowLabel` returns null (roster needed, no roster attached), the line falls back to the bare index from `formatIndex`. Without this, the line would start with "null". The event name line is written only when `getEventName()` is non-null. A newline goes before each coupon line only when something is already in the buffer, so there is no leading blank line when the name is missing.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. If the service comes back null, the helper returns quietly and shows no Toast. A "copied" message would be a lie in that case. The long press listener returns true, so the framework does not also fire a click after it and copy a single code over the full block.

Here is an example. Take an order for "登山" where no roster is needed, with two coupons whose codes are "A1B2" and "C3D4". Today, tapping or long-pressing a row does nothing. With the new behaviour, tapping the second row puts "C3D4" on the clipboard and shows "券密码已复制". Long-pressing either row puts "登山\n01密码：A1B2\n02密码：C3D4" on the clipboard and shows "已复制2张券密码". Now take a roster order where the first coupon's roster names a person and the second coupon has none. Long press then gives the name line, "01" plus the person's real name with "：A1B2", and "02：C3D4".

The other parts of the file that need to follow: new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All of them are platform classes. The header comment claims that every click either opens another screen or finishes this one, which is no longer true once a row tap copies a code, so I reword it. The `CouponAdapter` doc now says the row label comes from `rowLabel`, so the screen and the copied text share one source. Nothing that callers pass changes. The "myActivity" and "content" extras are read exactly as before, and the navigation in `onClick` and `onKeyDown` is untouched.

A test should check the following. `formatIndex` returns "01", "09" and "10" for positions 0, 8 and 9. `rowLabel` returns null only for a roster order whose coupon has no roster. Copy-all builds the exact text above, with the name line first and skipped coupons absent. A tap on a coupon with no code leaves the clipboard unchanged. A long press does not also trigger the single-row copy. It is also worth checking that a missing "content" extra still shows the screen without a crash and without any copy action attached.

@@ -3,19 +3,25 @@
  * passed in as the "myActivity" extra and the coupon list passed as a JSON string in the "content"
  * extra. onCreate reads the activity first, so initViews, fillData and the click handlers can all
  * rely on it. fillData fills the header views and parses the coupons into the list that the inner
- * CouponAdapter renders. Each click either opens another screen or finishes this one, and the
+ * CouponAdapter renders. Each button click either opens another screen or finishes this one, a tap
+ * on a coupon row copies its code and a long press copies every code of the order, and the
  * hardware back key always returns to MyActivitiesActivity.
  */
 package com.taltato.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
@@ -88,11 +94,31 @@
 				+ DateTimeHelper.getDateFormat(activity.getHoldTime(),
 						"yyyy-MM-dd"));
 		// If parsing throws, the catch swallows it and no adapter is set, so the coupon list stays
-		// blank and the screen still shows.
+		// blank, no copy actions are attached, and the screen still shows.
 		try {
 			coupons = JSON.parseArray(getIntent().getStringExtra("content"),
 					Coupon.class);
 			couponListView.setAdapter(new CouponAdapter());
+			// 点击复制单张券密码
+			couponListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							copyCoupon((Coupon) parent
+									.getItemAtPosition(position));
+						}
+					});
+			// 长按复制全部券密码
+			couponListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							copyAllCoupons();
+							return true;
+						}
+					});
 		} catch (Exception e) {
 		}
 	}
@@ -167,8 +193,90 @@
 	}
 
 	/**
-	 * Lists the coupons parsed in fillData, one row per coupon, and reads the outer activity to
-	 * choose the row format.
+	 * Copies the code of one coupon row, so the buyer can paste it wherever the coupon is redeemed
+	 * or passed on. A coupon without a code leaves the clipboard untouched.
+	 */
+	private void copyCoupon(Coupon coupon) {
+		String code = codeOf(coupon);
+		if (code.length() == 0) {
+			Toast.makeText(this, "没有可复制的券密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(code, "券密码已复制");
+	}
+
+	/**
+	 * Copies every coupon of this order, one per line under the event name, each prefixed with the
+	 * same label its row shows. Coupons without a code are skipped.
+	 */
+	private void copyAllCoupons() {
+		StringBuilder text = new StringBuilder();
+		if (activity.getEventName() != null) {
+			text.append(activity.getEventName());
+		}
+		int copied = 0;
+		for (int i = 0; i < coupons.size(); i++) {
+			String code = codeOf(coupons.get(i));
+			if (code.length() == 0) {
+				continue;
+			}
+			String label = rowLabel(i);
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(label == null ? formatIndex(i) : label).append("：")
+					.append(code);
+			copied++;
+		}
+		if (copied == 0) {
+			Toast.makeText(this, "没有可复制的券密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copyToClipboard(text.toString(), "已复制" + copied + "张券密码");
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The raw coupon code as text, or an empty string when the coupon has none. */
+	private String codeOf(Coupon coupon) {
+		if (coupon == null) {
+			return "";
+		}
+		String code = coupon.getCouponCode() + "";
+		return "null".equals(code) ? "" : code;
+	}
+
+	/** Two-digit row index: position 0 gives "01", position 8 gives "09", position 9 gives "10". */
+	private String formatIndex(int position) {
+		return position < 9 ? "0" + (position + 1) : String.valueOf(position + 1);
+	}
+
+	/**
+	 * The label shown before a coupon: the index and the enrolled person's real name when the
+	 * activity needs a roster, otherwise the index and "密码". Returns null when a roster is needed
+	 * but the coupon has none.
+	 */
+	private String rowLabel(int position) {
+		if (activity.getNeedRoster()) {
+			if (coupons.get(position).getEnrollRoster() != null) {
+				return formatIndex(position)
+						+ coupons.get(position).getEnrollRoster().getRealName();
+			}
+			return null;
+		}
+		return formatIndex(position) + "密码";
+	}
+
+	/**
+	 * Lists the coupons parsed in fillData, one row per coupon, with the row label taken from
+	 * rowLabel so the screen and the copied text always agree.
 	 */
 	class CouponAdapter extends BaseAdapter {
 
@@ -179,9 +287,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself rather than a Coupon; getView reads coupons directly and
-			// does not use it.
-			return position;
+			return coupons.get(position);
 		}
 
 		@Override
@@ -216,25 +322,16 @@
 			// The tag is hidden first because rows are reused, and a row that showed it before
 			// must not keep it.
 			holder.virginImageView.setVisibility(View.GONE);
-			if (activity.getNeedRoster()) {
-				if (coupons.get(position).getEnrollRoster() != null) {
-					// Prefixes a two-digit index: position 0 gives "01" and position 8 gives "09",
-					// while position 9 gives "10" with no padding. The real name of the enrolled
-					// person follows it.
-					holder.rosterView.setText((position < 9 ? "0"
-							+ (position + 1) : position + 1)
-							+ coupons.get(position).getEnrollRoster()
-									.getRealName());
-				}
-				// The extra label is shown only for coupons whose type is the string "0", and only
-				// when the activity needs a roster.
-				if ("0".equals(coupons.get(position).getCouponType())) {
-					holder.virginImageView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.rosterView
-						.setText((position < 9 ? "0" + (position + 1)
-								: position + 1) + "密码");
+			// A null label means a roster is needed but missing; the text is then left as it is.
+			String label = rowLabel(position);
+			if (label != null) {
+				holder.rosterView.setText(label);
+			}
+			// The extra label is shown only for coupons whose type is the string "0", and only
+			// when the activity needs a roster.
+			if (activity.getNeedRoster()
+					&& "0".equals(coupons.get(position).getCouponType())) {
+				holder.virginImageView.setVisibility(View.VISIBLE);
 			}
 
 			return convertView;
